When the start command ends at the login page, it reports two screens, but both pictures go to target/screen.png, so the second replaces the first and the login page can no longer be looked at. Keep a picture of every reported screen, told apart by stage and belonging only to the latest run. target/screen.png should still show the last screen drawn.

The class comment says that the start writes target/screen.png, and that a start ending at the login page takes the log-in step and reports the next screen. Each report goes through `report`, which always opens `File("target/screen.png")` and compresses the bitmap into it. Nothing in the path depends on `stage`, although the printed lines carry it. On a run with two reports, the console therefore has the texts of both screens, while the only picture is that of the second. The login page is what a person sees first, so losing its picture is a real gap.

I want to keep target/screen.png exactly where it is, because the comment promises that path and people probably open it by habit. Renaming it per stage would break that. Instead, `report` writes it as now and then copies it to a second file whose name comes from `stage`. Copying the finished PNG avoids drawing or compressing the view twice, and it guarantees that the two files agree. The existing "picture written to" line keeps its text, and one further line names the stage's copy.

For a stage of "after start", the present code leaves only target/screen.png. With the change it also leaves target/screen-after-start.png, since spaces in the stage become hyphens. If a second report follows with the stage "after log-in", target/screen.png is overwritten as before, but target/screen-after-log-in.png appears beside the first copy, and both screens can be compared.

Separate names bring a new problem: stale files. If one run reaches the screen after log-in and the next does not, the old copy would stay in target and look like a result of the newer run. For that reason `start` first deletes the files in target whose names begin with "screen-" and end in ".png". That pattern does not match target/screen.png, which is left alone. It is still worth checking that nothing else writes files of that shape into target. A missing target directory makes `listFiles` return null, which `orEmpty` turns into nothing to delete.

The copy sits inside the existing `try`, after the original picture is written. If drawing fails, no copy is made, so a missing stage file means that the stage has no picture from this run. If only the copy fails, the "no picture" line follows the "picture written to" line; the exception printed there shows the cause, and the start carries on. The class asserts nothing by design, so I add no assertion. What deserves a look by hand is a start that passes the login page: it should leave two stage pictures, with target/screen.png the same as the later one. The class comment has to mention the extra files too.

@@ -17,12 +17,15 @@
  * classes named *Test). It launches the manifest's launcher activity, lets the main looper run,
  * prints the navigation destination and the texts on screen and writes target/screen.png; where
  * the start ends at the login page, it takes the page's log-in step and reports the next screen.
+ * target/screen.png shows the last screen drawn; each reported screen is also kept under the name
+ * of its stage, as in target/screen-after-start.png. Those of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        clearStagePictures()
         val standIn = AppHarness.startStandIn()
         println("START: backend stand-in at ${standIn.baseUrl}")
         val app = RuntimeEnvironment.getApplication()
@@ -48,14 +51,31 @@
         println("SCREEN [$stage]: destination = $name")
         AppHarness.texts(activity.window.decorView).forEach { println("SCREEN [$stage]: text \"$it\"") }
         val file = File("target/screen.png")
+        val stageFile = stagePicture(stage)
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("SCREEN [$stage]: picture written to ${file.absolutePath}")
+            file.copyTo(stageFile, overwrite = true)
+            println("SCREEN [$stage]: picture kept as ${stageFile.absolutePath}")
         } catch (e: Throwable) {
             println("SCREEN [$stage]: no picture ($e)")
         }
     }
+
+    /** Where the picture of one stage is kept: "after start" gives target/screen-after-start.png. */
+    private fun stagePicture(stage: String): File =
+        File("target/screen-${stage.replace(' ', '-')}.png")
+
+    /**
+     * Removes the stage pictures of an earlier run, so that a stage this run does not reach
+     * leaves no picture behind. target/screen.png itself stays until it is overwritten.
+     */
+    private fun clearStagePictures() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("screen-") && it.name.endsWith(".png") }
+            .forEach { it.delete() }
+    }
 }
